Messages can be deleted several at a time, but they can only be marked read one by one. A message center that lets a user pick a handful of messages has to repeat the single update for each, and a failure halfway leaves part of the selection unread. Please support marking a whole selection read in one all-or-nothing step, accepting the same entries that deletion accepts.

Today a stored message is marked read here either by updateMessage directly or by saveMessage, which passes one Message2 to updateMessage and returns its result. Deletion is already better served: deleteMessages takes a List<?> whose entries may be plain ids or messages, turns each into a Message2 carrying only a msgId, and hands the batch to deleteAll. The request handler calls saveMessage with a single message and deleteMessages with a list, so a multiple selection can be removed in one call but not marked read in one call. A caller that loops over saveMessage gets no shared transaction from it, so an error partway probably leaves the earlier rows changed and the later ones not.

I want a markMessagesRead method that accepts the same kinds of entry as deleteMessages and does its work inside one transaction. Looping over updateMessage inside that transaction is tempting, but it would rest on how the inherited update reports failure and which connection it uses. A statement compiled once and rebound for each id keeps the whole thing in plain sight: it sets messageStatus to 1 where msgId matches, and setTransactionSuccessful is reached only after every entry has run. If anything throws inside the loop, the exception is logged, the method returns false and endTransaction rolls the batch back.

The rule for reading an id out of an entry currently sits inline in deleteMessages: a Message2 gives its msgId, anything else goes through String.valueOf. Copying that expression would let the two operations drift apart, so I move it into a small private toMsgId and use it from both. Deletion gets exactly the same string as before. Take the entries 42 and a message whose msgId is "a7". Under the present lines deleteMessages builds messages with ids "42" and "a7", and there is no counterpart for reading. With the new lines deletion still builds those two, and markMessagesRead binds "42" and then "a7" to its update, committing both together.

Some edge cases need a decision. An id with no matching row changes nothing and still counts as success, because the message is simply not there to mark; a row that is already read is set to 1 again, which is harmless. A null or empty list returns false without opening a transaction, so a caller should not read false as proof of a database error. I take the database and begin the transaction before the try, so the finally block only ever ends a transaction that was actually started. The result is a boolean, like deleteMessages, rather than the int that saveMessage gives, since the useful answer for a batch is whether it was stored.

A test should store three unread messages, mark two of them using one plain id and one message, and check that only those two carry messageStatus 1 and that the unread count drops to one. It should also pin down that an unknown id returns true, that an empty list returns false, and that deletion with the same mixed entries still removes both rows. The existing methods keep their signatures, so the handler compiles as it stands and can adopt the new call when it needs it.

@@ -175,6 +175,34 @@
         return updateMessage(m);
     }
 
+    /**
+     * Marks several messages read in one transaction, so either all of them change or none does.
+     * Takes the same entries as deleteMessages. A msgId with no row changes nothing and still
+     * counts as success; a null or empty list gives false.
+     */
+    public boolean markMessagesRead(List<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String sql = "update " + getTableName() + " set messageStatus=1 where msgId=?";
+            SQLiteStatement stat = db.compileStatement(sql);
+            for (Object id : ids) {
+                DbUtils.bindString(stat, 1, toMsgId(id));
+                stat.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.debug("MessageDbAdapter", e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes by msgId; an entry is a msgId or a message of the list (the message center hands those). */
     public boolean deleteMessages(List<?> ids) {
         ArrayList<Message2> list = new ArrayList<Message2>();
@@ -183,10 +211,15 @@
             // For ids [42, a message with msgId "a7"], the list holds two messages with msgIds
             // "42" and "a7". All their other fields stay at defaults, and deleteAll never reads
             // them.
-            m.msgId = id instanceof Message2 ? ((Message2) id).msgId : String.valueOf(id);
+            m.msgId = toMsgId(id);
             list.add(m);
         }
         return deleteAll(list);
+    }
+
+    /** The msgId of a batch entry, which is either a message or the id itself. */
+    private static String toMsgId(Object id) {
+        return id instanceof Message2 ? ((Message2) id).msgId : String.valueOf(id);
     }
 
     public ArrayList<Message2> getAllMessages() {
